Deleting yourself from a box's user list is treated like deleting anyone else. The confirmation reads "确认删除<name>?" and nothing warns that you are about to lose access to the robot. After the unbind succeeds, the box is marked unbound for you, but the screen stays open. It goes on listing the remaining users and lets you swipe-delete them on a box you no longer belong to.

Removing the logged-in user should get its own clear warning and progress text. Once that unbind succeeds, the screen should close with a short notice. Deleting other users should work exactly as it does today.

Today a deletion starts in the swipe menu. The menu calls showDeleteDialog with the row position and the user's name, and the dialog message is built as "确认删除" + content + "?". The confirm button runs delete(position). That stores the position, shows the uncancellable progress dialog "正在删除 " followed by the user name, stores the user id in delUserId and sends the unbind. When the unbind-result intent arrives with success, the observer removes the stored row. Only then does it turn the numeric login id into a string and compare it with delUserId. If they match, it calls BoxEntity.getInstance().selfIsUnbind(boxSN). Then delUserId is cleared and the activity carries on as before.

That is the gap. The code already knows that unbinding yourself is special, since it updates BoxEntity for exactly that case. But the user learns this only afterwards, and the screen does not react to it. The remaining rows still carry the delete menu, and boxSN is still set. A further swipe would send another unbind request for a box the logged-in user has just left. The confirmation text gives no hint that this deletion differs from removing a family member.

I want one small piece of behaviour built on that existing distinction. The self check moves into a private helper, isLoginUser(String userId), which keeps the same string conversion of UserEntity.getInstance().getUserId() and returns false for a null id. Three places use it. The dialog uses it to choose its message. The delete path uses it to choose the progress text. The result branch uses it to decide whether to close the screen. One helper keeps those three decisions consistent, so the id comparison is not written out three times.

In showDeleteDialog I look up userInfos.get(position) and ask the helper about its mUserID. For the logged-in user the message becomes "确认删除自己?删除后将无法管理该机器人", and everyone else keeps the exact current message. The title and the "确定"/"取消" labels stay as they are. The menu-click handler already dereferences userInfos.get(position) to read mUserName, so the row is non-null in practice. I still guard against null and fall back to the normal message rather than add a new crash path.

In delete(), the progress dialog for a self-deletion reads "正在解除绑定" instead of "正在删除 " plus the name. The checks on userId and boxSN before it are untouched, so a bad id or serial still shows its toast and sends nothing. delUserId is still set just before the request, so the observer sees the same state as today.

In the success branch, row removal stays first and unchanged. Then, if delUserId is set, I compute whether it is the logged-in user and clear delUserId in both cases, as today. For the self case I call selfIsUnbind(boxSN) as before, show the toast "已解除与该机器人的绑定", call finish() and return from onChanged. The progress dialog has already been dismissed at the top of that branch, so nothing is left on screen. onDestroy still unregisters the observer, so no later update reaches the destroyed activity.

I considered keeping the screen open and only disabling the swipe menu. That would mean either teaching the adapter about the logged-in user or switching off the menu creator at runtime. Both reach into code whose API I would have to check, and the result would still be a read-only view of a box the user cannot manage. Closing matches what the user expects after leaving a box. It also needs only calls this class already makes.

I also considered a result code for the launching screen. The caller starts this activity with a plain Intent built in BoxInfoDetailActivity, probably with startActivity rather than a request for a result. A result code would then go unread, and the shared BoxEntity update from selfIsUnbind is already how the rest of the app probably learns of the change. I leave that alone.

Take an example where the logged-in id is 42 and the list holds u7 "Tom" at index 0 and 42 "Me" at index 1. Swiping row 1 today shows "确认删除Me?" and then "正在删除 Me". On success it removes index 1, calls selfIsUnbind, and leaves a screen showing only Tom with a working delete menu. With the change, the dialog reads "确认删除自己?删除后将无法管理该机器人" and the progress dialog reads "正在解除绑定". On success, row 1 is removed, selfIsUnbind runs, the toast appears and the activity finishes.

Swiping row 0 for Tom in the same list gives "确认删除Tom?" and "正在删除 Tom" both before and after the change. On success, index 0 is removed, the helper returns false for "u7", delUserId is cleared and the screen stays open. The failure branch is not touched at all. A failed self-unbind shows "删除用户失败！", keeps the row and keeps the screen, which is right because the user still belongs to the box.

There are a few edge cases. If a box update arrives while a self-deletion is pending, the existing remapping of delPosition still runs by delUserId. The self check depends only on delUserId, so the screen closes even if the user had already vanished from the new list and no row was removed. A null or empty mUserID never counts as self, and delete() still rejects it with the existing toast. The header comment of the class gains one sentence describing the self-deletion behaviour, so it stays accurate.

A test in BoxTest can open this activity with a bundle whose list contains the logged-in user's id and set delUserId through a confirmed self-deletion. Posting a RET_ASK_UNBIND_BOX intent with KEY_RESULT set to KEY_RESULT_SUCC should leave the activity finishing. The same steps for another user's id should leave it open with one fewer row. A third case should post a failure result for a self-deletion and check that the activity is not finishing and the list is unchanged.

@@ -4,8 +4,9 @@
  * loads the serialized user list and box serial number from the launching intent's bundle. A
  * deletion runs from the swipe menu to a confirmation dialog to delete(), which records the row
  * index and user id in fields and sends the unbind request. The observer reads those fields when
- * the result arrives, and it replaces the whole list when an update for the same box comes in. The
- * observer is unregistered in onDestroy.
+ * the result arrives, and it replaces the whole list when an update for the same box comes in.
+ * Deleting the logged-in user is confirmed with its own warning, and once that unbind succeeds the
+ * screen closes. The observer is unregistered in onDestroy.
  */
 package com.callator.smart360.assistant.devicemanager;
 
@@ -141,14 +142,16 @@
                         swipeMenuAdapter.setData(userInfos);
                     }
                     if (delUserId != null) {
-                        // The numeric login id is turned into a string so it can be compared with
-                        // the string user id; unbinding yourself marks this box as unbound in
-                        // BoxEntity.
-                        String logingUserId = "" + UserEntity.getInstance().getUserId();
-                        if (logingUserId.equals(delUserId)) {
+                        // Unbinding yourself marks this box as unbound in BoxEntity and closes the
+                        // screen, since the remaining users can no longer be managed from here.
+                        boolean unbindSelf = isLoginUser(delUserId);
+                        delUserId = null;
+                        if (unbindSelf) {
                             BoxEntity.getInstance().selfIsUnbind(boxSN);
+                            ToastUtils.show(mContext, "已解除与该机器人的绑定");
+                            finish();
+                            return;
                         }
-                        delUserId = null;
                     }
                 }
             } else if (intent.getAction().equals(AssiContacts.BoxAction.RET_ASK_BOX_ON_OFF_LINE)) {
@@ -251,9 +254,17 @@
     }
 
     private void showDeleteDialog(int position, String content) {
-        // Arguments are the title, the message with the user name inserted, then the confirm and
-        // cancel labels.
-        dialog = new NormalDialog(mContext, "删除用户", "确认删除" + content + "?", "确定", "取消");
+        // Arguments are the title, the message, then the confirm and cancel labels. Deleting the
+        // logged-in user gets its own warning, since it also takes this box away from them; any
+        // other user gets the message with their name inserted.
+        SBUserInfo userInfo = userInfos.get(position);
+        String message;
+        if (userInfo != null && isLoginUser(userInfo.mUserID)) {
+            message = "确认删除自己?删除后将无法管理该机器人";
+        } else {
+            message = "确认删除" + content + "?";
+        }
+        dialog = new NormalDialog(mContext, "删除用户", message, "确定", "取消");
         dialog.setOnButtonOkListener(new ButtonOkListener(position));
         dialog.showNormalDialog();
     }
@@ -296,11 +307,28 @@
         }
         LogMgr.getInstance().i(TAG, "delect box sn = " + boxSN);
         // Cannot be cancelled by the user; only the observer's unbind-result branch dismisses it.
-        showCannotCancelProgressDialog("正在删除 " + userInfo.mUserName);
+        // Removing the logged-in user is shown as leaving the box rather than deleting a name.
+        if (isLoginUser(userId)) {
+            showCannotCancelProgressDialog("正在解除绑定");
+        } else {
+            showCannotCancelProgressDialog("正在删除 " + userInfo.mUserName);
+        }
         // Set just before the request so the observer can check whether the unbound user is the
         // logged-in one.
         delUserId = userId;
         AssistantServiceUtils.BoxEngineUnbind(userId, boxSN);
+    }
+
+    /**
+     * Whether the given user id belongs to the logged-in user. The numeric login id is turned into a
+     * string so it can be compared with the string user id; a null id never matches.
+     */
+    private boolean isLoginUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        String logingUserId = "" + UserEntity.getInstance().getUserId();
+        return logingUserId.equals(userId);
     }
 
     private void unRegister() {
